The steps that bring City's programme on now into view on the hub are written out three times in the recordings tests, so a change to the hub's rows means three matching corrections. Keep them in one place, with every test still checking what it checks today.

Bringing City's teaser into view takes a particular wait: it calls scrollToPosition(3) on hubRecyclerView at every poll until cityOnNow is in main.shown(). It has to repeat because a scroll past the rows the hub holds is dropped. That wait and the comment explaining it stand in showCityOnNow, in the test that returns to the hub with Back, and in the quota test. If the carousel moved to another row, the 3 would have to change in all three. The comment above showCityOnNow is also wrong: it says the function picks an option, but the function only signs in, waits and scrolls.

The cause is that showCityOnNow always signs in by itself with signIn(). The quota test needs cara's account, so it repeats the whole body, and the Back test already has a main screen, so it repeats the scroll. I give the scroll its own extension function on MobileActivity, in the style of tapMenuItem, and let showCityOnNow take the main screen as a parameter that defaults to signIn(). Passing an email and password instead would mean repeating the default account here. Calling showCityOnNow from the Back test would add a wait for "Accidental Chef" that this test does not make today, so that test calls only the scroll and keeps its own wait for more than 3 rows.

Two inputs show that the behaviour stays the same. showCityOnNow() without an argument still signs in with signIn(), waits for "Accidental Chef", scrolls to position 3 until cityOnNow shows, and returns the screen. For cara@example.com, the quota test now passes signIn("cara@example.com", "cara-secret") as the argument. Kotlin evaluates the argument before the body runs, so the sign-in still comes first, followed by the same two waits, and main is the same screen as before.

Calls without an argument keep compiling because of the default. No assertion changes, and these tests need no new case: a scroll that failed to reach the teaser would still fail in the wait for cityOnNow. The comment on showCityOnNow has to be rewritten to describe what it does, including the screen it may be given.

@@ -123,12 +123,16 @@
         items.first { it.isShown }.performClick()
     }
 
-    /** Signed in, picks an option of the Highlights teaser of City TV's programme on now; answers the main screen. */
-    private fun showCityOnNow(): MobileActivity {
-        val main = signIn()
+    /** Scrolls the Highlights hub until the teaser of City's programme on now shows. */
+    private fun MobileActivity.scrollToCityOnNow() {
+        // Scrolled again while the hub's rows still come (a scroll past the rows it holds is dropped).
+        waitFor { findViewById<RecyclerView>(R.id.hubRecyclerView).scrollToPosition(3); cityOnNow in shown() }
+    }
+
+    /** Waits for Highlights on the main screen (signed in here unless given) and scrolls to City's programme on now; answers the main screen. */
+    private fun showCityOnNow(main: MobileActivity = signIn()): MobileActivity {
         waitFor { "Accidental Chef" in main.shown() }
-        // Scrolled again while the hub's rows still come (a scroll past the rows it holds is dropped).
-        waitFor { main.findViewById<RecyclerView>(R.id.hubRecyclerView).scrollToPosition(3); cityOnNow in main.shown() }
+        main.scrollToCityOnNow()
         return main
     }
 
@@ -169,8 +173,7 @@
         // Back on the hub, its teasers' options still act.
         main.onBackPressedDispatcher.onBackPressed()
         waitFor { (main.findViewById<RecyclerView>(R.id.hubRecyclerView)?.adapter?.itemCount ?: 0) > 3 }
-        // Scrolled again while the hub's rows still come (a scroll past the rows it holds is dropped).
-        waitFor { main.findViewById<RecyclerView>(R.id.hubRecyclerView).scrollToPosition(3); cityOnNow in main.shown() }
+        main.scrollToCityOnNow()
         main.pickProgramOption(cityOnNow, "Record")
         waitFor { ShadowToast.getTextOfLatestToast() == "Added to your playlist" }
     }
@@ -400,10 +403,7 @@
     @Test
     fun recordingBeyondTheQuotaShowsThePlaylistMessage() {
         assertEquals(200, recordElsewhere("cara@example.com", "cara-secret", programOnNow()))
-        val main = signIn("cara@example.com", "cara-secret")
-        waitFor { "Accidental Chef" in main.shown() }
-        // Scrolled again while the hub's rows still come (a scroll past the rows it holds is dropped).
-        waitFor { main.findViewById<RecyclerView>(R.id.hubRecyclerView).scrollToPosition(3); cityOnNow in main.shown() }
+        val main = showCityOnNow(signIn("cara@example.com", "cara-secret"))
         main.pickProgramOption(cityOnNow, "Record")
         waitFor { ShadowToast.getTextOfLatestToast() == "The playlist could not be changed" }
         assertFalse(cityOnNow in playlist("cara@example.com", "cara-secret"))
